A proliferator can only put its new item types at one inventory holding point. To offer one new type at several retailers today, a model needs one proliferator per retailer. Each of those creates its own, different type, so the "same" new product ends up as unrelated types at different locations. Each proliferator should be able to serve extra holding points alongside its main one. Every event should create a single new type and announce it at each of them. Existing single-location setups must behave exactly as they do now.

Right now the proliferator holds exactly one category in myItemCategory and one holding point in myIHP. On each event proliferationAction asks the category for a new type with generateItemType and registers it with addItemType. It then builds one ProliferationMessage with status ACCEPTANCE and sends it to the proliferation listeners. That message carries this proliferator, the category, the new type and myIHP. The class comment describes it as binding one category to one holding point, and the code enforces that shape: there is nowhere to put a second location.

The network builder creates one proliferator per category and retailer pair and calls setCategoryLocation on each, and the test model does the same for c1 and c2 at r1 and r2. So when a category should proliferate at two retailers, there are two proliferators, and each calls generateItemType on the shared category for itself. Take a DefaultItemCategory named "A" that holds two types. The existing comment says the next generated type is "A-T3". If pc1r1 fires first it creates "A-T3" for r1, and pc1r2 then probably creates "A-T4" for r2, since the category now holds three types. Those two are different item types. A model that means "one new product appears at both stores" cannot express it at all. There is no way to register a type once and still announce it at more than one location.

What I want is for one proliferator to keep its primary holding point and also carry an ordered set of additional ones. Each event still generates and registers exactly one type. It then sends one ACCEPTANCE message per holding point: the primary first, then the additional ones in the order they were added. With "A" holding two types, a primary of r1 and an added r2, one event produces "A-T3" once and sends two messages, one with ihp r1 and one with ihp r2, both carrying "A-T3". The category's listeners are notified once by addItemType, and the proliferation listeners see the same type offered at both places.

I keep myIHP as the primary and add a separate list, myAdditionalIHPs, instead of folding everything into one list. myIHP is protected, so subclasses may well read it. setInventoryHoldingPoint is public and documented as replacing the holding point, and setCategoryLocation goes through it. If myIHP stayed as the primary, all of that keeps its meaning: a proliferator that never receives an additional holding point has an empty list and sends exactly the one message it sends today. The alternative, turning setInventoryHoldingPoint into "clear and set a list", would quietly change what it does for anyone who adds locations. Keeping the two roles apart lets me document that replacing the primary leaves the additional holding points alone.

I also considered making the other proliferators share a type, for instance by letting a proliferator register an externally supplied type instead of generating one. That would need coordination between separate event schedules that fire at independent times. Two proliferators firing at different moments is exactly what produces two different types now. Putting the extra locations on the one proliferator that owns the event is the natural fit for what the class already does, which is one event, one type.

The new public surface is small. addInventoryHoldingPoint appends a holding point. It rejects null with the same "The supplied IHP was null" message that setInventoryHoldingPoint uses, and it rejects a holding point that is already the primary or already in the list. A duplicate would otherwise produce two identical ACCEPTANCE messages for the same location, which no listener could tell apart from a bug. It also refuses to run before a primary exists and throws an IllegalStateException. If it allowed that, the "primary first" ordering would have nothing to anchor to, and the first event would still send the primary's message with a null holding point ahead of the real ones.

removeAdditionalInventoryHoldingPoint removes a holding point from the list and reports whether it was there. It does not touch the primary, which can only be replaced, never removed, just as today. getInventoryHoldingPoints returns an unmodifiable list with the primary first, when one is set, followed by the additional ones. It hands out a fresh list, so callers cannot alter the proliferator through it.

Because a holding point in the additional list would be notified twice if it also became the primary, setInventoryHoldingPoint gets one more check. It throws an IllegalArgumentException when the supplied holding point is already an additional one. For every caller that never adds holding points the list is empty, so the check can never fire. That includes the network builder, the test model and setCategoryLocation itself, which calls setInventoryHoldingPoint before setItemCategory. Setting the same primary twice is still allowed, as it is now.

In proliferationAction, the message construction moves into a protected helper, notifyAcceptance, which takes the type and the holding point. The fields it fills are the same as before: proliferator, category, item type, holding point and ACCEPTANCE status. The comment about category listeners being notified by addItemType before proliferation listeners stays with that code, and it is still true, since addItemType runs once before any message goes out. The action calls the helper for myIHP and then for each additional holding point. A subclass that wants to enrich or filter per-location messages has one place to do it.

One edge case needs care. Proliferation listeners run synchronously inside this loop, and a listener might react to an acceptance by adding or removing a location. Iterating over myAdditionalIHPs directly would then throw a ConcurrentModificationException in the middle of an event, after some messages had gone out and others had not. I iterate over a copy taken at that point instead, so a change made by a listener applies from the next event on, and the current event finishes with the set it started with. A listener that replaces the primary during the loop has the same effect, because the primary's message has already been sent.

Another edge case is the missing primary. Today, if only the category is set and myIHP is null, the event still sends one message with a null holding point. I keep that: the helper is always called for myIHP, whether or not it is null. Only the extra messages are new, and they can only exist once a primary has been set, because addInventoryHoldingPoint requires one. The unguarded use of myItemCategory is unchanged, so calling setCategoryLocation before the first event is still required. The class comment is reworded to describe a primary and further holding points and the one-message-per-location order, because its "one holding point" wording would otherwise be false.

The list needs java.util.ArrayList and List, and the read-only view needs Collections, so those three imports come in ahead of the jsl ones. The field is final and initialised inline, so every constructor gets it without touching any of the seven constructor bodies, all of which funnel into the super call anyway.

A test should pin down several things. With "A" holding two types, primary r1 and an added r2, one event should register a single new type "A-T3" and deliver exactly two ACCEPTANCE messages, in the order r1 then r2, both with that same type and category. A proliferator with no additional holding points should still produce exactly one message carrying myIHP. The error cases should be covered: adding null, adding the primary, adding a holding point twice, adding before any primary is set, and setting as primary one that is already additional. Finally, a listener that adds a holding point during an event should not get a message for it in that event, but should get one on the next event.

@@ -1,11 +1,17 @@
 /*
- * Binds one item category to one inventory holding point. On each proliferation event, it creates
- * a new item type from the category and registers it as a proliferated type, which notifies the
- * category's listeners. It then sends an ACCEPTANCE message, carrying the category, the new type
- * and the holding point, to proliferation listeners. setCategoryLocation must be called before the
- * first event, because proliferationAction uses the category without a null check.
+ * Binds one item category to one primary inventory holding point and, optionally, to further
+ * holding points. On each proliferation event, it creates a single new item type from the category
+ * and registers it as a proliferated type, which notifies the category's listeners. It then sends
+ * one ACCEPTANCE message per holding point to proliferation listeners, the primary first and the
+ * others in the order they were added, each carrying the category, the new type and that holding
+ * point. setCategoryLocation must be called before the first event, because proliferationAction
+ * uses the category without a null check.
  */
 package jslx.supplychain.proliferationYC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jsl.modeling.JSLEvent;
 import jsl.modeling.ModelElement;
@@ -19,6 +25,12 @@
 	protected InventoryHoldingPoint myIHP;
 	
 	protected ItemCategoryAbstract myItemCategory;
+
+	/**
+	 * Holding points, beyond the primary one, at which each new item type is also offered. They
+	 * are kept in the order in which they were added.
+	 */
+	protected final List<InventoryHoldingPoint> myAdditionalIHPs = new ArrayList<InventoryHoldingPoint>();
 	
 	/**
 	 * @param parent
@@ -105,14 +117,58 @@
 	}
 	
 	/**
-	 * Unlike the category, the holding point can be replaced at any time, and later events report
-	 * the new one.
+	 * Unlike the category, the primary holding point can be replaced at any time, and later events
+	 * report the new one. The additional holding points are kept. A holding point that is already
+	 * one of the additional holding points cannot become the primary one.
 	 */
 	public void setInventoryHoldingPoint(InventoryHoldingPoint ihp) {
 		if (ihp == null) {
 			throw new IllegalArgumentException("The supplied IHP was null");
 		}
+		if (myAdditionalIHPs.contains(ihp)) {
+			throw new IllegalArgumentException("The supplied IHP is already an additional IHP");
+		}
 		myIHP = ihp;
+	}
+
+	/**
+	 * Adds a holding point at which each new item type is offered in addition to the primary one.
+	 * The primary holding point must be set first, and a holding point can be added only once.
+	 */
+	public void addInventoryHoldingPoint(InventoryHoldingPoint ihp) {
+		if (ihp == null) {
+			throw new IllegalArgumentException("The supplied IHP was null");
+		}
+		if (myIHP == null) {
+			throw new IllegalStateException("The primary IHP must be set before adding others");
+		}
+		if (ihp.equals(myIHP) || myAdditionalIHPs.contains(ihp)) {
+			throw new IllegalArgumentException("The supplied IHP has already been added");
+		}
+		myAdditionalIHPs.add(ihp);
+	}
+
+	/**
+	 * Removes one of the additional holding points. The primary holding point cannot be removed,
+	 * only replaced.
+	 * 
+	 * @return true if the holding point was one of the additional holding points
+	 */
+	public boolean removeAdditionalInventoryHoldingPoint(InventoryHoldingPoint ihp) {
+		return myAdditionalIHPs.remove(ihp);
+	}
+
+	/**
+	 * @return an unmodifiable list of the holding points that receive each new item type, the
+	 *         primary first, if set, followed by the additional ones in the order they were added
+	 */
+	public List<InventoryHoldingPoint> getInventoryHoldingPoints() {
+		List<InventoryHoldingPoint> list = new ArrayList<InventoryHoldingPoint>();
+		if (myIHP != null) {
+			list.add(myIHP);
+		}
+		list.addAll(myAdditionalIHPs);
+		return Collections.unmodifiableList(list);
 	}
 
 	protected void setItemCategory(ItemCategoryAbstract category) {
@@ -138,11 +194,25 @@
 		CItemType itemType = myItemCategory.generateItemType();
 		myItemCategory.addItemType(itemType);
 		
+		// Every holding point receives the same new type. The primary holding point is notified
+		// first, even when none has been set, in which case its message carries no holding point.
+		// The additional holding points are copied so that a listener may add or remove one
+		// without disturbing this event; such a change applies from the next event.
+		notifyAcceptance(itemType, myIHP);
+		for (InventoryHoldingPoint ihp : new ArrayList<InventoryHoldingPoint>(myAdditionalIHPs)) {
+			notifyAcceptance(itemType, ihp);
+		}
+	}
+
+	/**
+	 * Sends an ACCEPTANCE message for the given new item type at the given holding point.
+	 */
+	protected void notifyAcceptance(CItemType itemType, InventoryHoldingPoint ihp) {
 		ProliferationMessage m = new ProliferationMessage();
 		m.proliferator = this;
 		m.category = myItemCategory;
 		m.itemType = itemType;
-		m.ihp = myIHP;
+		m.ihp = ihp;
 		// Category listeners have already been notified by addItemType before proliferation
 		// listeners receive this message.
 		m.status = ProliferationMessage.Status.ACCEPTANCE;
